When a crash has been recorded and the crashing thread is interrupted, either already or during the short wait that follows, the crash never reaches the previously installed uncaught-exception handler. The app's normal crash handling is then skipped, and the wait meant to let the record be stored is cut short. A recorded crash should always get its full wait and always be passed on, with the thread's interrupt status kept.

After a crash has been recorded, the handler pauses with Thread.sleep(RECORD_WAIT_MS) so the record thread can store the event, and only then calls previous?.uncaughtException(t, e). That sleep runs on the crashing thread, and nothing around it deals with InterruptedException. Kotlin has no checked exceptions, so the compiler says nothing about it. If the interrupt flag is set, the sleep throws, uncaughtException exits at that line, and the call to previous is never reached. The runtime ignores whatever an uncaught-exception handler throws, so the failure is silent. The previous handler is probably the platform's own, the one that ends the process, so the app could carry on with a dead thread and no crash report.

This is not an exotic state for a crashing thread. A worker that is cancelled by interruption and then fails during its cleanup arrives here with the flag still set. Take that case with recorded true: today the sleep throws at once, there is no wait, and previous is not called. With the new wait, the first sleep throws in the same way, but the exception is caught, close to 500 ms still remain, the loop sleeps them out, and previous then receives t and e. If the interrupt arrives about 200 ms into the pause, today the handler exits at that point; afterwards it sleeps the remaining 300 ms or so and then passes the crash on.

Simply catching the exception and moving on would repair the hand-over but not the pause: an interrupted thread would go straight to previous, and the process could end before the event is stored, which is exactly what the comment above the sleep wants to avoid. So I measure against a deadline taken from System.nanoTime, which is monotonic and unaffected by wall clock changes, and sleep again for whatever is left. Android's SystemClock.sleep behaves much the same, but staying with the standard library keeps the handler easy to exercise in a plain JVM test. TimeUnit does the conversion and sleeps in nanoseconds, so it needs an import.

Catching InterruptedException leaves the interrupt flag cleared, so I remember that it happened and set it again once the loop is done. It has to be restored after the loop, not inside the catch, because otherwise every further sleep would throw immediately and the loop would spin until the deadline. Restoring it also means previous finds the thread interrupted, just as it does on the path where nothing was recorded and no sleep takes place. That path keeps going directly to previous without a pause, and an uninterrupted crash still waits RECORD_WAIT_MS once.

A test should install a previous handler that notes its call, make a collector record a crash on a thread that interrupts itself before throwing, and check three things: previous gets the same thread and throwable, it gets them no sooner than about RECORD_WAIT_MS after the recording, and the thread is still interrupted at that moment. A second case that interrupts the thread midway through the pause should expect the same, since it covers the recalculated remainder.

@@ -12,6 +12,7 @@
 import com.oplus.nearx.track.internal.utils.getLogger
 import com.oplus.nearx.track.internal.utils.getStackTraceString
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Collects uncaught exceptions for one module id: a process-wide handler, chained before the one
@@ -50,8 +51,30 @@
                 }
             }
             // The event is stored on the record thread; give it a moment before the process ends.
-            if (recorded) Thread.sleep(RECORD_WAIT_MS)
+            if (recorded) awaitRecord()
             previous?.uncaughtException(t, e)
+        }
+
+        /**
+         * Waits RECORD_WAIT_MS in full, even if the crashing thread is interrupted before or
+         * during the wait. An InterruptedException must not leave the handler, as the previous
+         * handler would then never see the crash.
+         */
+        private fun awaitRecord() {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RECORD_WAIT_MS)
+            var interrupted = false
+            var remaining = deadline - System.nanoTime()
+            while (remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(remaining)
+                } catch (inner: InterruptedException) {
+                    // The flag is cleared now, so the next round can sleep for the rest.
+                    interrupted = true
+                }
+                remaining = deadline - System.nanoTime()
+            }
+            // Set again only after the loop; inside it every further sleep would throw at once.
+            if (interrupted) Thread.currentThread().interrupt()
         }
     }
 
